The about screen can only be left through the overflow menu or the system Back key. There is no Up arrow in the action bar, which users expect on a secondary screen like this one. Please show the standard Up arrow on the about screen. Tapping it should take the user to the home screen in the same way the existing home menu entry does: the home screen opens and the about screen closes. Screens whose theme has no action bar must keep working. The existing menu entries must behave exactly as they do today.

AproposActivity is a static screen. onCreate does nothing beyond setContentView(R.layout.activity_apropos), and all navigation goes through the shared menu resource. onCreateOptionsMenu inflates R.menu.menu and removes search, clear and the two text-size entries. onOptionsItemSelected maps the remaining ids to target screens, and each branch builds an Intent, calls startActivity and then finish(). Nothing in onCreate asks the action bar to show its home-as-up affordance, so the bar is probably just a title plus the overflow. A user who reached this screen from a hymn or from the home screen has no visible "go back up" control in the bar itself.

The gap is on this screen's side. Turning on the Up arrow is a call on the support action bar. Handling it is a matter of reacting to android.R.id.home in onOptionsItemSelected. Today that id would fall into the final else and reach super.onOptionsItemSelected. Even if some theme or manifest setting showed the arrow, the result would rest on whatever parent activity is declared elsewhere, which I would have to check. Handling the id here makes Up mean the same as the existing accueil entry: open AccueilActivity and finish this screen.

I could rely on a parent activity declaration and onSupportNavigateUp instead. But the about screen is reached from more than one place: CantiqueActivity starts it, and so does CroisSeulementActivity in the pre_cantique package. A single declared parent would not match the way every other exit from this screen already works, which is to start the target explicitly and finish. Routing Up through the same start-then-finish pattern keeps one navigation model in the file.

If I add a seventh branch that repeats the Intent, startActivity, finish triple, the method holds seven copies of the same three lines. Since every exit from the screen now does the same thing, I will pull that into a small private helper, ouvrirEcran, which takes the target class, starts it with AproposActivity.this as context and then finishes. Each branch becomes one call. The comment that explains why finishing after startActivity makes Back skip this screen is true of every branch, so it moves onto the helper. The shorter comment on the about branch keeps its point that choosing the about entry replaces the screen with a fresh copy. The comment on the quit branch stays as it is, because that branch still only opens MainActivity and finishes.

There is one edge case. getSupportActionBar() returns null when the activity's theme has no action bar. In that case the menu cannot be shown anyway, but onCreate must not crash, so the setDisplayHomeAsUpEnabled(true) call sits behind a null check on a local ActionBar. That needs an import of android.support.v7.app.ActionBar, from the same support library the file already uses for AppCompatActivity.

The return contract of onOptionsItemSelected stays as it is. bOK starts true and remains true for every handled id, and the new home branch is one more handled id. Only ids outside the chain still take the superclass result. Returning true for android.R.id.home means AppCompat's own up handling is not reached, and that is intended, because the explicit branch is now the definition of Up on this screen.

Take some example inputs. Tapping the Up arrow delivers an item whose id is android.R.id.home. Under the current lines that id matches none of the six branches, so bOK becomes whatever super.onOptionsItemSelected returns, and no screen of ours is started. Under the new lines the first branch matches, AccueilActivity is started, this activity finishes, and true is returned. Choosing action_repertoire gives the same result before and after: FavorisActivity starts, this screen finishes, and true comes back. The only difference is that those steps now run inside the helper.

The file header describes the screen as wiring up the shared menu. It should also mention the Up arrow, so the top comment gets one more sentence saying that the arrow leads to the home screen like the home entry. The layout and the menu resource need no changes, since android.R.id.home is a platform id. The callers that start this activity with a plain Intent are unaffected, because the class name and its public overrides keep their signatures.

A test, most likely an instrumented one, should launch AproposActivity, check that the action bar reports home-as-up enabled, and send android.R.id.home to onOptionsItemSelected. It should then assert that the next started activity is AccueilActivity and that the about activity is finishing. A second case should send each of the shared menu ids and confirm the same target classes as before, with action_search_all and action_trouver_cantique both opening RechercheActivity and action_quitter opening MainActivity. A third case should use a theme without an action bar and check that onCreate completes.

@@ -2,12 +2,14 @@
  * Shows a static about screen from a layout and wires up the app's shared action-bar menu.
  * onCreateOptionsMenu trims the shared menu down to its navigation entries, and
  * onOptionsItemSelected maps each remaining entry to a target screen, starting that screen and
- * then finishing this one.
+ * then finishing this one. The action bar also shows an Up arrow that leads to the home screen,
+ * the same way the home entry does.
  */
 package com.lantevo.precantique;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apropos);
+        // Show the Up arrow; a theme without an action bar leaves this null and simply has no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -43,38 +50,36 @@
         // Stays true for every handled entry; only ids not matched below take the superclass
         // result.
         boolean bOK=true;
-        if (id == R.id.action_apropos) {
-            Intent activity2Intent = new Intent(AproposActivity.this, AproposActivity.class);
-            startActivity(activity2Intent);
-            // Finishing after startActivity means Back from the new screen skips this one, so
-            // choosing the about entry here replaces this screen with a fresh copy.
-            finish();
+        if (id == android.R.id.home) {
+            // The Up arrow in the action bar leads to the home screen, as the home entry does.
+            ouvrirEcran(AccueilActivity.class);
+        } else if (id == R.id.action_apropos) {
+            // Choosing the about entry here replaces this screen with a fresh copy.
+            ouvrirEcran(AproposActivity.class);
         } else if (id == R.id.accueil) {
-            Intent activity2Intent = new Intent(AproposActivity.this, AccueilActivity.class);
-            startActivity(activity2Intent);
-            finish();
+            ouvrirEcran(AccueilActivity.class);
         } else if (id == R.id.action_search_all) {
-            Intent activity2Intent = new Intent(AproposActivity.this, RechercheActivity.class);
-            startActivity(activity2Intent);
-            finish();
+            ouvrirEcran(RechercheActivity.class);
         } else if (id == R.id.action_trouver_cantique) {
-            Intent activity2Intent = new Intent(AproposActivity.this, RechercheActivity.class);
-            startActivity(activity2Intent);
-            finish();
+            ouvrirEcran(RechercheActivity.class);
         } else if (id == R.id.action_repertoire) {
-            Intent activity2Intent = new Intent(AproposActivity.this, FavorisActivity.class);
-            startActivity(activity2Intent);
-            finish();
+            ouvrirEcran(FavorisActivity.class);
         } else if (id == R.id.action_quitter) {
             // The quit entry opens MainActivity and finishes this screen; this code does not end
             // the process itself.
-            Intent activity2Intent = new Intent(AproposActivity.this, MainActivity.class);
-            startActivity(activity2Intent);
-            finish();
+            ouvrirEcran(MainActivity.class);
         }
         else{
             bOK=super.onOptionsItemSelected(item);
         }
         return bOK;
     }
+
+    // Starts the given screen, then finishes this one. Finishing after startActivity means Back
+    // from the new screen skips the about screen.
+    private void ouvrirEcran(Class<?> ecran) {
+        Intent activity2Intent = new Intent(AproposActivity.this, ecran);
+        startActivity(activity2Intent);
+        finish();
+    }
 }
